When a form field's type name doesn't match its class, for example a field that reports "YearRange" but isn't a YearRangeField, the widget factory fails with a bare ClassCastException thrown from inside an anonymous creator. The error doesn't say which type name was involved or which class was expected, so a bad form definition is hard to trace back. Every entry also repeats the same hand-written cast. I want a mismatch to fail with a clear IllegalStateException that names the type name, the expected class and the actual class. Fields that match must keep getting exactly the widgets they get today.

The factory keeps a HashMap from type name to an ElementWidgetCreator, and that interface takes the general FormField. Each of the eleven lambdas in createFactories casts its argument to the concrete class it wants: (TextField) formField, (CheckboxField) formField, (YearRangeField) formField and so on. It then passes the result to a presenter constructor. The interface's own comment admits the weak spot: a field whose class doesn't match its type name throws ClassCastException. createView only checks that the name is in the map. The class is never checked, so the first sign of a mismatch is a JVM cast failure deep inside a lambda.

That failure is unhelpful in two ways. Its message names two classes but not the type name that sent the field to that creator. A reader of a crash report has to work out which map entry was hit. It is also a different exception from the one createView throws for an unknown name, which is IllegalStateException("Unsupported type: ..."). Callers that treat a bad form definition as an illegal state see one kind of error for an unknown name and another for a wrong class. Both are really the same problem: the form data and the factory disagree.

The cast is also copied eleven times, and in one place twice. The HierarchySelector creator casts to HierarchySelectorField for the local field it gives the two loaders, then casts formField again when it builds HierarchyViewPresenter. The comment over IntegerRange and FloatRange even describes those two entries as differing only in the field class they cast to. So the expected class of every entry is already part of its identity. It just isn't written down anywhere the factory can check.

My plan is to make the expected class an explicit part of each registration. A generic interface, TypedWidgetCreator<F extends FormField>, describes the body of an entry that already receives an F. A private static generic method, register, takes the map, the type name, a Class<F> and such a typed creator. It puts an ordinary ElementWidgetCreator into the map. That creator first asks fieldClass.isInstance(formField). If the answer is no, it throws IllegalStateException with a message built from the type name, the expected class's simple name and the actual class's simple name. Otherwise it calls creator.create(fieldClass.cast(formField)). Every map.put then becomes register(map, "Name", NameField.class, ...). The lambdas drop their casts, because the parameter is already typed.

I considered three other ways and turned each down. The first is to catch ClassCastException in createView and rethrow it. That would also catch any ClassCastException raised inside a presenter or WidgetElement constructor and mislabel it as a type mismatch, so it hides real bugs. The second is a separate map from type name to field class, checked in createView. That list would duplicate the key set of factories and could drift from it, with one name added to one map and forgotten in the other. The third is an instanceof check in each lambda, which copies the same guard eleven times. Putting the class next to the creator in one call keeps a single list of entries, and the check exists in exactly one place.

ElementWidgetCreator and the factories map keep their present shape, and createView is untouched. The map's values are still ElementWidgetCreator, and createView still looks up the name, throws "Unsupported type: " for a missing one, and calls create. The builder in the browse filter constructs the factory with a context and calls createView for each form element. For every field whose class matches its name it gets the same presenter and widget as before: InputPresenter with FormElementWidgetText for "Text", SaveFormPresenter with IntegerRangeWidget for "IntegerRange", and so on. Each call still builds fresh objects.

Take two examples. A field whose getTypeName returns "YearRange" and whose class is YearRangeField works the same now and after the change. It passes the lookup. Today it is cast and then wrapped in a NumberRangePresenter and a YearRangeWidget. Afterwards it passes isInstance, is cast by fieldClass.cast, and gets the same NumberRangePresenter and YearRangeWidget. A field that returns "YearRange" but is an IntegerRangeField behaves differently. Today it passes the lookup and then fails at (YearRangeField) formField with a ClassCastException. After the change it fails the isInstance check before any presenter is built, with IllegalStateException("Type YearRange expects YearRangeField but got IntegerRangeField").

The timing of the failure barely moves. Today the cast sits in the argument list of the presenter constructor, or on the first line in the HierarchySelector case, so no presenter or loader exists when it throws. The new check runs earlier still, before the typed body runs at all. So in the HierarchySelector case neither FormPageLoader nor TruncateLoader is built for a mismatched field, just as today.

A null field doesn't need handling in register. createView calls formField.getTypeName() before it reaches any creator, so a null fails there exactly as it does now. By the time the check runs, formField.getClass() is safe to call.

Overload resolution in the presenter constructors stays the same. SaveFormPresenter is built from both IntegerRangeField and FloatRangeField. The typed parameter has the same static type the cast gave it, so whichever constructor or supertype parameter is chosen today is probably still chosen. The same holds for the other presenters, which see exactly the static types they saw before.

Java's inference handles the generic call. In register(map, "Text", TextField.class, formField -> ...), F is fixed by TextField.class, so the lambda's parameter is a TextField. I keep the parameter name formField in most entries so the bodies read as before. In the HierarchySelector entry I name it field. That lets the local declaration go, while the loader constructors keep using field and the presenter takes field instead of a second cast. register can be static because it uses nothing of the instance. The typed lambdas still capture context and the two schedulers from createFactories, as they do now.

Some comments have to follow. The ElementWidgetCreator comment must stop promising ClassCastException and describe the new IllegalStateException. The comment over IntegerRange and FloatRange should speak of the field class they are registered with, not one they cast to. The createView example should add the mismatch case to its "Date" case. No new import is needed, since Class is in java.lang and the new interface is nested in the same class.

A test should build the factory with a component that injects stand-in repositories. Constructing the factory calls AppComponent.getComponent(), so that probably has to be set up first. The test should then check three things. A field that reports "Select" but is not a SelectField throws IllegalStateException, and the message names "Select", "SelectField" and the actual class. A real SelectField still returns a WidgetElement. An unknown name still gives "Unsupported type: " followed by the name. Looping over all eleven names with matching fields would also catch any registration given the wrong class.

@@ -70,12 +70,21 @@
   private final Map<String, ElementWidgetCreator> factories;
 
   /**
-   * One creator per type name. It receives the field as the general FormField type and must cast
-   * it to the class it expects, so a field whose class doesn't match its type name throws
-   * ClassCastException.
+   * One creator per type name. It receives the field as the general FormField type; every entry
+   * is made by register, which checks the field against the class its type name expects, so a
+   * field whose class doesn't match its type name throws IllegalStateException naming the type
+   * name and both classes.
    */
   interface ElementWidgetCreator {
     WidgetElement create(FormField formField);
+  }
+
+  /**
+   * The typed body of one entry. It gets the field already checked and cast to F, so it never
+   * casts by itself.
+   */
+  interface TypedWidgetCreator<F extends FormField> {
+    WidgetElement create(F field);
   }
 
   public FormElementWidgetFactory(Context context) {
@@ -89,7 +98,8 @@
   /**
    * Example: a field whose type name is "YearRange" gets a NumberRangePresenter and a
    * YearRangeWidget, while a name not in the map, such as "Date", throws IllegalStateException
-   * instead of returning null.
+   * instead of returning null. A field named "YearRange" whose class is not YearRangeField also
+   * throws IllegalStateException, with a message naming the expected and the actual class.
    */
   public WidgetElement createView(FormField formField) {
     String fieldTypeName = formField.getTypeName();
@@ -109,21 +119,21 @@
   private Map<String, ElementWidgetCreator> createFactories() {
     final Map<String, ElementWidgetCreator> map = new HashMap<>();
 
-    map.put("Text",
+    register(map, "Text", TextField.class,
         formField -> {
           InputPresenter presenter =
-              new InputPresenter((TextField) formField, ioScheduler, mainScheduler);
+              new InputPresenter(formField, ioScheduler, mainScheduler);
           // The view class is passed as a constructor reference, not as a built instance.
           return new WidgetElement(context, presenter, FormElementWidgetText::new);
         }
     );
 
     // Checkbox uses the general FormPresenter, which takes no repository.
-    map.put("Checkbox",
+    register(map, "Checkbox", CheckboxField.class,
         formField -> {
           FormPresenter presenter =
               new FormPresenter(
-                  (CheckboxField) formField,
+                  formField,
                   ioScheduler, mainScheduler
               );
 
@@ -131,10 +141,10 @@
         }
     );
 
-    map.put("MultipleCheckbox",
+    register(map, "MultipleCheckbox", MultipleCheckboxField.class,
         formField -> {
           CheckboxFilterPresenter presenter = new CheckboxFilterPresenter(
-              (MultipleCheckboxField) formField,
+              formField,
               repository,
               ioScheduler,
               mainScheduler
@@ -145,10 +155,10 @@
     );
 
     // GraphPriceRange uses FormStatePresenter and needs no repository.
-    map.put("GraphPriceRange",
+    register(map, "GraphPriceRange", GraphPriceRangeField.class,
         formField -> {
           FormStatePresenter presenter = new FormStatePresenter(
-              (GraphPriceRangeField) formField,
+              formField,
               ioScheduler,
               mainScheduler
           );
@@ -156,10 +166,10 @@
         }
     );
 
-    map.put("MultipleRadioGroup",
+    register(map, "MultipleRadioGroup", MultipleRadioGroupField.class,
         formField -> {
           SectionPresenter presenter = new SectionPresenter(
-              (MultipleRadioGroupField) formField, ioScheduler, mainScheduler);
+              formField, ioScheduler, mainScheduler);
 
           return new WidgetElement(context, presenter,
               FormElementWidgetMultipleRadioGroup::new);
@@ -167,11 +177,11 @@
     );
 
     // IntegerRange and FloatRange share SaveFormPresenter and differ only in the field class they
-    // cast to and the widget class they pass.
-    map.put("IntegerRange",
+    // are registered with and the widget class they pass.
+    register(map, "IntegerRange", IntegerRangeField.class,
         formField -> {
           SaveFormPresenter presenter = new SaveFormPresenter(
-              (IntegerRangeField) formField,
+              formField,
               ioScheduler,
               mainScheduler
           );
@@ -179,10 +189,10 @@
         }
     );
 
-    map.put("FloatRange",
+    register(map, "FloatRange", FloatRangeField.class,
         formField -> {
           SaveFormPresenter presenter = new SaveFormPresenter(
-              (FloatRangeField) formField, ioScheduler, mainScheduler
+              formField, ioScheduler, mainScheduler
           );
           return new WidgetElement(context, presenter, FormElementWidgetRangeDefault::new);
         }
@@ -190,15 +200,14 @@
 
     // Both loaders are built fresh for each field and handed to the presenter along with the
     // hierarchy repository.
-    map.put("HierarchySelector",
-        formField -> {
-          HierarchySelectorField field = (HierarchySelectorField) formField;
+    register(map, "HierarchySelector", HierarchySelectorField.class,
+        field -> {
           FormPageLoader pageLoader = new FormPageLoader(field, hierarchyRepository, ioScheduler,
               mainScheduler);
           TruncateLoader truncateLoader = new TruncateLoader(field, ioScheduler, mainScheduler);
 
           HierarchyViewPresenter presenter = new HierarchyViewPresenter(
-              (HierarchySelectorField) formField,
+              field,
               hierarchyRepository,
               pageLoader,
               truncateLoader,
@@ -208,10 +217,10 @@
         }
     );
 
-    map.put("Select",
+    register(map, "Select", SelectField.class,
         formField -> {
           ChoicePresenter filterPresenter = new ChoicePresenter(
-              (SelectField) formField,
+              formField,
               repository,
               ioScheduler,
               mainScheduler);
@@ -220,10 +229,10 @@
         }
     );
 
-    map.put("SelectRange",
+    register(map, "SelectRange", SelectRangeField.class,
         formField -> {
           RangeChoicePresenter presenter = new RangeChoicePresenter(
-              (SelectRangeField) formField,
+              formField,
               repository,
               ioScheduler,
               mainScheduler
@@ -234,10 +243,10 @@
 
     // YearRange pairs NumberRangePresenter with YearRangeWidget, which parses the picked values
     // into Integers.
-    map.put("YearRange",
+    register(map, "YearRange", YearRangeField.class,
         formField -> {
           NumberRangePresenter presenter = new NumberRangePresenter(
-              (YearRangeField) formField, ioScheduler, mainScheduler
+              formField, ioScheduler, mainScheduler
           );
           return new WidgetElement(context, presenter, YearRangeWidget::new);
         }
@@ -245,4 +254,27 @@
 
     return map;
   }
+
+  /**
+   * Puts a creator under typeName that first checks the field really is a fieldClass, so a field
+   * whose class doesn't match its type name fails with a message naming the type name, the
+   * expected class and the actual class, and only then hands the cast field to creator.
+   */
+  private static <F extends FormField> void register(
+      Map<String, ElementWidgetCreator> map,
+      final String typeName,
+      final Class<F> fieldClass,
+      final TypedWidgetCreator<F> creator) {
+    map.put(typeName,
+        formField -> {
+          if (!fieldClass.isInstance(formField)) {
+            throw new IllegalStateException("Type " + typeName + " expects "
+                + fieldClass.getSimpleName() + " but got "
+                + formField.getClass().getSimpleName());
+          }
+
+          return creator.create(fieldClass.cast(formField));
+        }
+    );
+  }
 }
